When the friends reply cannot be parsed, for example because the body is not JSON or a single user entry has the wrong shape, the exception escapes the response callback and the subscriber is not told that anything went wrong. An unreadable reply should end the observable with the same generic error as a failed call, with the parsing exception available as its cause and no partial list emitted. The three friend groups should also share one set of parsing rules instead of three copies. Readable replies must give the same users, types and order as today.

The present `onResponse` builds a `JSONObject` from the body, then runs three nearly identical loops over `invitations`, `pending` and `validated`. Each loop parses its elements with Gson, sets `type` to the array name and fills its own list. The three lists are merged into `all`, and only then does `emitter.onNext(all)` run. Everything before that last call can throw, and nothing in the method catches it.

That is the real defect. The class comment promises that any failed call ends with a generic error, but a call that succeeds with a body we cannot read does not get that treatment. The exception leaves `onResponse` and goes into the web service library that invoked it. What the library does with it still has to be checked, but whether it crashes or swallows the exception, this method has not passed the failure to the emitter. `FriendsSubscriber` hands this listener to the request together with the emitter, so the emitter is the natural way to tell the subscriber.

Two inputs make this concrete. With the body `<html>`, the `JSONObject` constructor throws a `JSONException` today and neither `onNext` nor `onError` is called from this method. With `{"invitations":[{}],"pending":["abc"]}`, the invitation parses, but Gson then gets `abc` where it needs an object for `UserEntity` and throws, so the exception escapes and the invitation is lost as well. Under the new code both bodies reach `emitter.onError` with the message `Error` and the original exception as the cause.

I considered skipping a bad entry and emitting the rest. That would turn the second example into a list of one user, which looks like a complete answer although a pending user is missing. A friends screen that silently omits people is harder to notice than an error, and nothing in this code suggests that partial results are acceptable. So an unreadable entry fails the whole reply, and the `return` in the catch block makes sure that `onNext` is not reached with a partly filled `all`.

The duplication is worth settling at the same time, because the failure rule should apply to the groups as a whole. Wrapping the existing body in one `try` would work, but it would push three copies of the same loop one level deeper. Instead, the invitations loop becomes `parseGroup`, which takes the JSON object and a group name. That name is used both as the array key and as the value of `type`, so the two can no longer drift apart. `onResponse` then calls it three times in the existing order, which keeps invitations first, pending second and validated last.

I catch `Exception` rather than a list of specific types, because unreadable input shows up in several forms here. Broken JSON gives a `JSONException`, a badly shaped user gives a Gson exception, and a JSON `null` inside an array makes Gson return null, so that setting `type` on it throws a `NullPointerException`. All of these mean the same thing to the subscriber. The cost of a broad catch is that it could hide a programming mistake, so I keep the parsing exception as the cause of the `Throwable`.

The `try` covers only the parsing. `emitter.onNext(all)` stays after it, because an exception raised while the list is being delivered downstream is not a sign of a bad reply and should not be reported as one. The listener probably also completes the emitter once the request is over. An RxJava emitter ignores a completion that follows an error, so the subscriber would still see only the error.

Readable replies give the same result as before. A missing group, or a key whose value is not an array, still makes `optJSONArray` return null, and `parseGroup` then returns an empty list. The body `{}` therefore emits an empty list both before and after, and is not an error. The example in the comment also holds: 2 invitations, no pending key and 3 validated users still emit 5 users with the 2 invitations first. The class comment needs a small extension, since it mentions only failed calls.

A test should pin down both sides. For a readable reply with all three groups, it should check the order and the `type` of every user, and for `{}` it should expect one empty list. For a body that is not JSON, and for a valid invitation followed by a malformed pending entry, it should expect no emitted list and one error with the message `Error` and a non-null cause. The second of these failing cases matters most, because it proves that users parsed before the failure do not leak out.

@@ -1,8 +1,8 @@
 /*
  * Flattens the friends reply into one list of users. The body is a JSON object holding up to three
  * arrays, invitations, pending and validated; each element is parsed with the manager's Gson and
- * tagged with the name of the array it came from. The emitted list keeps that group order, and any
- * failed call ends with a generic error.
+ * tagged with the name of the array it came from. The emitted list keeps that group order. Any
+ * failed call, and any reply that cannot be parsed, ends with a generic error.
  */
 package garrerix.oenoneo.myoneo.data.manager.remote
 
@@ -17,51 +17,42 @@
 
 class FriendsCallListener internal constructor(private val owner: FriendsSubscriber, private val emitter: ObservableEmitter<List<UserEntity>>) : OnAPWSCallListener<String>() {
 
-    override fun onResponse(apwsRequest: APWSRequest<*>?, response: String?) {
-        val json = JSONObject(response)
-
-        val invitations = ArrayList<UserEntity>()
+    // Parses one group of the reply; an element that cannot be parsed throws to the caller.
+    private fun parseGroup(json: JSONObject, group: String): List<UserEntity> {
+        val users = ArrayList<UserEntity>()
         // optJSONArray returns null when the key is missing or not an array, so an absent group
         // adds no users instead of throwing.
-        val invitationsArray = json.optJSONArray("invitations")
-        if (invitationsArray != null) {
-            for (i in 0 until invitationsArray.length()) {
+        val groupArray = json.optJSONArray(group)
+        if (groupArray != null) {
+            for (i in 0 until groupArray.length()) {
                 // getString yields each element's JSON text, which Gson parses into a fresh
                 // UserEntity.
-                val userEntity = owner.apiManager.gson.fromJson(invitationsArray.getString(i), UserEntity::class.java)
+                val userEntity = owner.apiManager.gson.fromJson(groupArray.getString(i), UserEntity::class.java)
                 // The type field records the source group, which would otherwise be lost once the
                 // three lists are merged.
-                userEntity.type = "invitations"
-                invitations.add(userEntity)
+                userEntity.type = group
+                users.add(userEntity)
             }
         }
 
-        val pending = ArrayList<UserEntity>()
-        val pendingArray = json.optJSONArray("pending")
-        if (pendingArray != null) {
-            for (i in 0 until pendingArray.length()) {
-                val userEntity = owner.apiManager.gson.fromJson(pendingArray.getString(i), UserEntity::class.java)
-                userEntity.type = "pending"
-                pending.add(userEntity)
-            }
-        }
+        return users
+    }
 
-        val validated = ArrayList<UserEntity>()
-        val validatedArray = json.optJSONArray("validated")
-        if (validatedArray != null) {
-            for (i in 0 until validatedArray.length()) {
-                val userEntity = owner.apiManager.gson.fromJson(validatedArray.getString(i), UserEntity::class.java)
-                userEntity.type = "validated"
-                validated.add(userEntity)
-            }
-        }
-
+    override fun onResponse(apwsRequest: APWSRequest<*>?, response: String?) {
         // Example: a reply with 2 invitations, no pending key and 3 validated users emits 5 users,
         // the 2 invitations first.
         val all = ArrayList<UserEntity>()
-        all.addAll(invitations)
-        all.addAll(pending)
-        all.addAll(validated)
+        try {
+            val json = JSONObject(response)
+            all.addAll(parseGroup(json, "invitations"))
+            all.addAll(parseGroup(json, "pending"))
+            all.addAll(parseGroup(json, "validated"))
+        } catch (e: Exception) {
+            // An unreadable reply ends like a failed call: no partial list is emitted, and the
+            // parsing exception is kept as the cause.
+            emitter.onError(Throwable("Error", e))
+            return
+        }
 
         emitter.onNext(all)
     }
